The device message proxy does not cope with a missing or unmatched record id. Delete and erase send a null id to the server, a row index is requested for a record that cannot be identified, and the single-record lookup searches for a null id and returns whatever record comes first, even one with a different id.

Delete and erase should fail with an IllegalArgumentException before anything is sent. The row index and the lookup should give null for a null id without a remote call. The lookup should also give null when the reply lacks the requested record, so callers never work on the wrong message.

Four operations here are addressed by a record id: delete, erase, the row index and the single-record lookup. All of them take the id as a boxed Long, so null is a value the compiler accepts, and none of them looks at it before building a request. A null id probably arises quite naturally, for instance from a DeviceMessages object that has not been saved yet, or from a list with nothing selected.

In delete and erase the id goes straight into the argument array handed to con.invokeVoid. With a context ctx and a null id, the array is ctx followed by null, and the request leaves the client. What happens next is entirely up to the server. Neither method has a return value, so unless the remote side raises a fault, the caller has every reason to believe that a record has gone.

The row index call has the same shape, only it reads. It sends the criteria with the id and returns an Integer, or null when the reply is empty. Asking for the position of a record that has no id is a question without an answer, so the round trip buys nothing, and any number that did come back would point at a row that has nothing to do with the caller's record.

The lookup is the most interesting of the four. It sets the count to 1 and the id list to a one-element array holding the id. With a null id that array is a list containing null, not an absent list. Whether the server treats that as matching nothing or as no filter at all is something I would have to check. If it is the latter, the reply holds some arbitrary first record, and the present code returns it as if it were the one requested.

That points to a second gap in the same method. The current code takes element 0 of the object array and never compares its id with the one asked for. Suppose the caller asks for 42 and the reply holds one record with id 17. Today the caller receives record 17. A form filled from that result shows the wrong message, and a later save could well write to the wrong row. The check costs one comparison, so I want it in the method that promises a record by id.

The two kinds of operation need different answers to a null id. Delete and erase are commands: if I return quietly, the caller cannot tell a skipped deletion from a completed one. So they throw IllegalArgumentException. The row index and the lookup are questions, and both already use null to say that there is no result, so null is the natural answer there and needs no new convention from the people calling them.

For the commands I put the check into a small private helper, requireId, which takes the id and the operation name. The name goes into the message, so delete with a null id gives "DeviceMessages delete: record id is missing", and erase gives the same text with its own name. The two differ only in the operation they request, and a stack of generic list code above them makes it useful to see at once which one was refused.

I place the checks in the typed methods and not in the generic wrappers. Code that calls delete or getRowIndex directly would otherwise slip past them, and the generic methods probably do nothing more than cast and delegate, so they should get the same behaviour for free. The lookup is the exception: it goes through the list operation with a criteria object of its own, so it needs its own test of the id at the top, before the template is created.

I considered treating zero or negative ids as invalid too. Nothing in this code says how the server numbers its records, and a rule invented on the client could refuse ids that are perfectly good. Null is the only value that is certainly not an id, so that is where I stop. Every other value goes to the server exactly as it is passed in.

For the reply I use a private findById that walks the returned array and gives back the entry whose id equals the requested one, or null if there is none. The count of 1 means the array should normally hold a single entry, so a loop may look generous, but it also copes with a server that sends more than was asked for, and with an empty array, where indexing element 0 would throw. An entry that is itself null is passed over.

The comparison is written as id.equals on the requested id. By then the id is known not to be null, so a returned record without an id simply fails to match and causes no NullPointerException. Using == on two Long objects would be a trap, since it compares references and would fail for larger ids even when the values are equal. The cast to DeviceMessages stays as it is now, applied to each entry as the loop reaches it.

Running the examples through the new lines: asking for 42 and getting a record with id 42 returns that record, as today. Asking for 42 and getting only record 17 returns null. Asking for null returns null at once, with no criteria built and no list request. Deleting 42 still sends ctx and 42 under the delete operation, while deleting null throws before invokeVoid is reached.

The visible difference for callers is therefore limited to a missing id and to a reply that does not contain the requested record. The screens I know of use this proxy mostly to save messages and to fetch lists, and neither of those is touched. One thing still has to be checked: generic code that unboxes the row index without testing it would fail on null. Since an empty reply already gives null there, such code is fragile today as well.

A test should use a connection stand-in that records its calls. It should pin down that delete and erase with a null id throw IllegalArgumentException and record no call, and that the row index and the lookup with a null id return null and record none either. For the lookup it should also cover a matching record, a single record with another id, and an array whose second entry is the match. An ordinary delete with 42 should still record exactly one call with its arguments unchanged.

@@ -6,7 +6,9 @@
  * criteria and entity arguments to this service's types and delegating to the typed operations.
  * This lets generic list code count, load, save, delete and erase records without knowing the
  * entity type. _universalGetCurrentObject combines _getSearchCriteriaTemplate and
- * _universalLoadList to fetch a single record by id.
+ * _universalLoadList to fetch a single record by id. Operations that name a record by id do not
+ * send a missing id to the server: delete and erase refuse it with an IllegalArgumentException,
+ * while the row index and the single-record lookup answer null without a remote call.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Stops an operation that would change a record when the caller has no id for it. Such an
+     * operation returns nothing, so skipping it silently would look like success to the caller.
+     *
+     * @param id        id of the record the operation is meant for
+     * @param operation name of the remote operation, used in the message
+     * @throws IllegalArgumentException if the id is null
+     */
+    private static void requireId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("DeviceMessages " + operation + ": record id is missing");
+        }
+    }
+
+    /**
      * Empty subclass that fixes the generic type, because a parameterized type has no class
      * literal of its own; its Class object tells con.invoke what to build from the getList reply.
      */
@@ -49,8 +65,11 @@
 
     /**
      * Passes null as the result type, so no reply value is unwrapped or returned.
+     *
+     * @throws IllegalArgumentException if the record id is null; nothing is sent in that case
      */
     public void delete(InvocationContext arg0, Long arg1) {
+        requireId(arg1, "delete");
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/vms/devicemessage/xsd/", "delete"), new Object[] {arg0, arg1}, null);
     }
 
@@ -63,7 +82,13 @@
         return (DeviceMessages) result[0];
     }
 
+    /**
+     * Like delete, returns no reply value and needs the id of an existing record.
+     *
+     * @throws IllegalArgumentException if the record id is null; nothing is sent in that case
+     */
     public void erase(InvocationContext arg0, Long arg1) {
+        requireId(arg1, "erase");
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/vms/devicemessage/xsd/", "erase"), new Object[] {arg0, arg1}, null);
     }
 
@@ -90,9 +115,18 @@
         return (SearchResultListDeviceMessages) result[0];
     }
 
+    /**
+     * Asks for the position of a record in the list that the criteria describe.
+     *
+     * @return the server's answer, or null when the record id is null or the reply is empty
+     */
     public Integer getRowIndex(InvocationContext arg0, DeviceMessagesSearchCriteria arg1, Long arg2) {
-        // Sends the criteria together with a record id and returns the server's Integer unchanged,
-        // or null when the reply is empty.
+        // A record without an id has no position in any list, so the server is not asked.
+        if (arg2 == null) {
+            return null;
+        }
+        // Sends the criteria together with the record id and returns the server's Integer
+        // unchanged, or null when the reply is empty.
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/vms/devicemessage/xsd/", "getRowIndex"), new Object[] {arg0, arg1, arg2}, Integer.class);
         if (result == null || result.length == 0)
             return null;
@@ -134,6 +168,11 @@
 
     @Override
     public DeviceMessages _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext mi, Long _id) {
+        // Without an id there is nothing to look for. An id list of [null] must not be sent,
+        // because the answer to it could be any record.
+        if (_id == null) {
+            return null;
+        }
         // Looks the record up through the list operation rather than a dedicated remote call; the
         // template has to be a CommonSearchCriteria subtype for this cast to pass.
         CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
@@ -142,10 +181,29 @@
         _sc.setCount(1);
         _sc.setIdList(new Long[] { _id });
         SearchResultList list = (SearchResultList) _universalLoadList(mi, _sc);
-        // A null reply and an empty list both give null; otherwise the first element of the object
-        // array is returned.
+        // A null reply and an empty list both give null; otherwise only a record that carries the
+        // requested id is returned.
         if (list != null && !list.isEmpty()) {
-            return (DeviceMessages) list.getObjList()[0];
+            return findById(list.getObjList(), _id);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the requested record out of the object array of a list reply. A record with another id
+     * is never handed out in its place, since the caller would go on to show or save the wrong
+     * message.
+     *
+     * @param records entries of the reply; null entries are passed over
+     * @param id      requested id, not null
+     * @return the record with that id, or null when the reply does not contain it
+     */
+    private static DeviceMessages findById(Object[] records, Long id) {
+        for (Object entry : records) {
+            DeviceMessages message = (DeviceMessages) entry;
+            if (message != null && id.equals(message.getId())) {
+                return message;
+            }
         }
         return null;
     }
